When the number of songs to show is odd, the last one silently disappears from the two-per-row list. Seven songs appear as six, a limit of five shows four, and a single song gives a completely empty list without even the header. Screens that present a full list need a way to ask for that last song to be shown in a row of its own, with the other half of the row left blank and not reacting to touches. This must be optional and off by default, so existing screens keep their full rows only.

The song is lost in getItemCount. It divides getVisibleCount() by 2.0f, applies floor, and uses the result as the number of card rows. For an even count this is exact, but for an odd count floor discards the half row and the song in it. Nothing tells the caller that this happened, because the remaining rows look perfectly normal.

Seven visible songs with a header and no footer show the effect. The division gives 3.5 and floor gives 3, so getItemCount returns 3 + 1 + 0 + 1 = 5. Position 0 is the header, positions 1 to 3 hold songs 0 to 5, and position 4 is the spacer. Song 6 has no position at all, so the user cannot reach it by scrolling.

A single visible song is worse. The division gives 0.5, floor gives 0, and the zero branch returns 0 for the whole adapter. The header and the footer button go away with the song, so a list that does have content looks the same as a list without any.

Dropping the last song is not always wrong. A short block of recommendations probably looks better with full rows only, and the present comment in onBindViewHolder relies on full pairs on purpose. HomeAdapter creates a SongsAdapter, gives it songs and a listener, and has never asked for a half row. So I make this an option, setShowUnpairedSong, that starts as false, and with it off the row count is still the floor of the same division.

With the option on, the row count becomes the ceil of that division. I put the choice in getRowCount, because the setter needs the number of rows as well as getItemCount. I keep the float division and floor instead of switching to integer arithmetic, so the default path computes exactly what it computes now. The header offset is also needed in three places, so getHeaderCount supplies it to the count, the binding and the setter.

Raising the row count alone would break binding. The present code always binds songs[index+1], which is safe only while every row is a full pair. With seven songs the new row has index 6, and reading songs[7] would throw an IndexOutOfBoundsException. The second card therefore has to depend on whether a partner exists.

The test for a partner is index + 1 < getVisibleCount(), not a comparison with songs.size. The difference matters when setMaxItems is in use. With ten songs and a limit of 5, the last row has index 4, and songs[5] does exist in the list. Comparing with songs.size would bind it and show six songs, while comparing with the visible count gives 5 < 5, which is false, so the limit holds.

Under the new code, the seven-song example with the option on gives ceil(3.5) = 4 rows and a count of 4 + 1 + 0 + 1 = 6. Position 4 becomes a card row with index (4 - 1) * 2 = 6, song 6 goes into the first card, and 7 < 7 is false, so the second card is hidden. The spacer moves to position 5. A single song with a header gives one row and a count of 3, so the header comes back too.

For the blank half I use INVISIBLE and not GONE. An invisible view still takes part in layout, so its space remains reserved and the song should keep the size and place it has in a full row. With GONE, the first card might stretch or shift depending on how the row layout distributes space. An invisible view also receives no touches, which fits the requirement that the blank half does not react.

Recycling needs care in both directions. A row that held a pair can be reused for the unpaired song, and its second card then still has the old title. Since an invisible view is still measured, a long leftover title could make the row taller than its own song needs, so hideSecondItem empties both text views. It also clears the click and long-click listeners, so the blank card does not hold on to a song it no longer represents.

In the other direction, a row that was half blank can be reused for a full pair. The paired branch therefore sets the second card to VISIBLE before it calls bindSong, otherwise a real song could stay hidden after scrolling. bindSong has to fill in the names and handlers again on each call, which recycled rows need in any case, but that is worth confirming. The first card is never hidden, so its visibility needs no handling.

The setter could simply call notifyDataSetChanged, but toggling the option changes at most one row, so I report that precisely. If the row counts before and after are equal, nothing is notified. With seven songs and a header, switching on goes from 3 rows to 4 and inserts at position 1 + 3 = 4, and switching off removes position 4. The footer and the spacer only shift, and nothing in their place in the list has to be announced separately.

The exception is a single visible song. There the row count moves between 0 and 1, and the header, footer button and spacer appear or vanish together with the row. A notification for one inserted item would then disagree with getItemCount, and RecyclerView can fail on such an inconsistency. In that case the setter falls back to notifyDataSetChanged.

A test should pin the item count for 0, 1, 6 and 7 songs with the option off and on, with and without header and footer, and for a limit of 5 on a longer list. It should check that an even count is the same in both modes. On the binding side, it should bind one holder to a pair, then to the unpaired song, then to a pair again, and verify the visibility and texts of the second card each time. The notifications deserve a check as well, both for the single inserted or removed position and for the full refresh with one song.

@@ -1,7 +1,9 @@
 /*
  * Lays out songs two per row in a RecyclerView, with an optional title header, an optional footer
  * button and a trailing spacer, switching on view type numbers 1 to 4. Setters store state and
- * notify the adapter. onBindViewHolder turns each card row into two song indices, and bindSong
+ * notify the adapter. The last of an odd number of songs is left out unless setShowUnpairedSong
+ * is on, which gives it a row whose second card is hidden. onBindViewHolder turns each card row
+ * into its one or two song indices, and bindSong
  * fills one card with a star pattern chosen from the index, colors taken from the song's
  * thumbnail, the cover image, the names and the click handlers. Each newly created card row gets a
  * one-shot pre-draw check that limits both titles to one line when the first title would overlap
@@ -28,6 +30,7 @@
 import unnamed.LetrasSong
 import unnamed.SpacerViewHolder
 import unnamed.TitleViewHolder
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.min
 
@@ -50,6 +53,11 @@
      * Only setSongs reads this, so set it before supplying songs.
      */
     private var shuffle: Boolean = false
+    /**
+     * Decides what happens to the last song when the visible count is odd: false leaves it out,
+     * true shows it alone in its row.
+     */
+    private var showUnpairedSong: Boolean = false
 
     fun setFooterHeight(height: Int) {
         if (height == footerHeight) {
@@ -88,6 +96,30 @@
         this.shuffle = shuffle
     }
 
+    /**
+     * With an odd number of visible songs the last one has no partner for its row. By default it
+     * is left out; when this is on it gets a row of its own with the second half left blank.
+     */
+    fun setShowUnpairedSong(show: Boolean) {
+        if (show == showUnpairedSong) {
+            return
+        }
+
+        val oldRows = getRowCount()
+        showUnpairedSong = show
+        val newRows = getRowCount()
+
+        when {
+            // An even number of visible songs looks the same either way.
+            newRows == oldRows -> return
+            // The header, footer and spacer come and go together with the only row.
+            oldRows == 0 || newRows == 0 -> notifyDataSetChanged()
+            // Otherwise only the last card row is affected; the rows below it just shift.
+            newRows > oldRows -> notifyItemInserted(getHeaderCount() + oldRows)
+            else -> notifyItemRemoved(getHeaderCount() + newRows)
+        }
+    }
+
     fun setSongs(list: List<LetrasSong>?) {
         songs.clear()
         if (list != null) {
@@ -102,27 +134,34 @@
     }
 
     override fun getItemCount(): Int {
-        // Each row holds two songs: 6 visible songs with a header and no footer give rows = 3 and
-        // a count of 3 + 1 + 0 + 1 = 5. With fewer than two visible songs the list is empty.
-        val rows = floor(getVisibleCount() / 2.0f).toInt()
+        // 6 visible songs with a header and no footer give rows = 3 and a count of
+        // 3 + 1 + 0 + 1 = 5. Without any card row the list is empty, header and footer included.
+        val rows = getRowCount()
         return when (rows) {
             0 -> 0
-            else -> rows.plus(
-                when {
-                    hasHeader -> 1
-                    else -> 0
-                }
-            ).plus(
-                when {
-                    hasFooter -> 1
-                    else -> 0
-                }
-            ).plus(1) // Extra for the footer spacer
+            else -> rows.plus(getHeaderCount())
+                .plus(if (hasFooter) 1 else 0)
+                .plus(1) // Extra for the footer spacer
+        }
+    }
+
+    private fun getHeaderCount() = if (hasHeader) 1 else 0
+
+    /**
+     * Number of card rows, each holding two songs. 7 visible songs give 3 rows, or 4 when the
+     * unpaired song is shown.
+     */
+    private fun getRowCount(): Int {
+        val rows = getVisibleCount() / 2.0f
+        return if (showUnpairedSong) {
+            ceil(rows).toInt()
+        } else {
+            floor(rows).toInt()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 1: header title, 2: pair of song cards, 3: footer button, 4: bottom spacer
+        // 1: header title, 2: row of one or two song cards, 3: footer button, 4: bottom spacer
         return when {
             hasHeader && position == 0 -> 1
             // This is tested before the spacer so the footer sits directly above it, at itemCount
@@ -164,11 +203,18 @@
             }
             2 -> {
                 (holder as SongPairViewHolder).apply {
-                    // Without a header, position 2 gives index 4 and binds songs 4 and 5. index +
-                    // 1 stays below getVisibleCount because only full pairs are counted as rows.
-                    val index = (position - if (hasHeader) 1 else 0) * 2
+                    // Without a header, position 2 gives index 4 and binds songs 4 and 5.
+                    val index = (position - getHeaderCount()) * 2
                     bindSong(this, songs[index], true, index)
-                    bindSong(this, songs[index+1], false, index + 1)
+                    // Only the last row can lack a partner, and only while showUnpairedSong is on.
+                    // The check uses getVisibleCount and not songs.size so that maxItems holds.
+                    if (index + 1 < getVisibleCount()) {
+                        // A recycled row may have had its second card hidden.
+                        secondItem.view.visibility = View.VISIBLE
+                        bindSong(this, songs[index + 1], false, index + 1)
+                    } else {
+                        hideSecondItem(this)
+                    }
                 }
             }
             3 -> {
@@ -237,6 +283,20 @@
             listener?.onSongLongClick(song)
             // Consuming the long press keeps a click from firing after it.
             true
+        }
+    }
+
+    private fun hideSecondItem(pairHolder: SongPairViewHolder) {
+        pairHolder.secondItem.apply {
+            // INVISIBLE, unlike GONE, keeps the space of the card reserved next to the first one.
+            view.visibility = View.INVISIBLE
+            // The hidden card is still measured, so a long title left over from a recycled row
+            // could make this row too tall.
+            titleView.text = ""
+            artistView.text = ""
+            // The old handlers would keep holding the song that was shown here before.
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
         }
     }
 
